The sound command dispatcher has no way to let go of a player. Every id ever used keeps its player in the map for the life of the process. A game that hands out fresh ids for one-off effects or per-scene music piles up players. Any looping track whose id the caller has forgotten cannot be stopped any more. Callers need a "release" command that stops one id's player and forgets it, and a "releaseAll" command that does this for every player, for example at a scene change.

Today `OperateSound` parses `sid`, looks the id up with `getSoundPlayer` and calls `createSoundPlayer` when nothing is found. Only then does it branch on `type`. Nothing ever calls `remove` on `mMap`, and the header comment says so outright: each distinct id keeps its entry for the life of the process. That is the gap. The map only ever grows, and the manager is a process-wide singleton reached through `getInstance`, so nothing else will ever drop those players either. The native side calls straight through `SoundPlayerManager.getInstance().OperateSound(type, sid, playParam)`, so a new command string is the natural surface. It needs no new entry point on the calling side.

I want two new commands. "release" drops a single id. "releaseAll" drops everything. Both belong with the other command names in the `//type:` comment above `OperateSound`. To keep the map logic in one place, I will put it in two public methods next to `createSoundPlayer`. `removeSoundPlayer(int id)` removes the entry and stops the player it returned. `removeAllSoundPlayers()` stops every value and then clears the map. The stop matters. If a looping track's player were only forgotten, it would probably keep sounding, and no id could reach it any more. `stop()` is already called on players through the "stop" command, including players that were created moments earlier and never played anything, so calling it here on an idle player is probably harmless.

Placement inside `OperateSound` is the main design choice. If "release" were just another `else if` at the bottom, the existing lookup-or-create step would run first. Releasing an unknown id would then build a player only to throw it away. So I handle "release" right after `getSoundPlayer` and before the `sd == null` creation check. If a player exists it goes through `removeSoundPlayer`. If not, nothing happens. Either way the result is the empty string, like the other action commands. "releaseAll" has no use for an id, so I check for it right after the null-`type` guard and before `Integer.parseInt(sid)`. A caller can then pass any `sid`, including null, without getting "2".

I considered returning "1" or "0" from "release" to report whether anything was dropped. No current caller could use that. The header comment also promises an empty string for everything except the error codes and `isReady`, so I keep "". That comment also needs mending. The sentence about players never being removed becomes false, so I replace it with one describing the two release commands. It says that "releaseAll" ignores the id and that "release" on an unknown id creates nothing.

Here is what happens to existing input. `OperateSound("release", "7", null)` today creates player 7 if it is missing and returns "". Nothing is stopped and the map keeps the entry. With the new lines, if player 7 exists it is stopped, removed, and "" comes back. A later `OperateSound("isReady", "7", null)` then finds no entry, creates a fresh player and, per the existing `isReady` comment, answers "0" because no URL has been played on it. `OperateSound("releaseAll", null, null)` returns "2" today because `Integer.parseInt(null)` throws. It will now stop and clear every player and return "".

No current command changes behaviour. "playUrl", "pause", "resume", "stop", "setVolume", "seekTo" and "isReady" still reach the same branches after the same lookup-or-create step. A null `type` still returns "1", and an unparseable `sid` for any command other than "releaseAll" still returns "2". The only inputs that behave differently are the two new command strings. Before, they fell through as unknown commands and returned "", after possibly creating an idle player. The comment in `createSoundPlayer` about being called only after `getSoundPlayer` returned null stays true.

Other edge cases: `removeAllSoundPlayers` iterates over `mMap.values()` and only clears afterwards, so there is no concurrent modification. `stop()` is not expected to touch the map. Nothing in this class is synchronized, and the new methods keep that. They are as thread-safe as the existing ones, which probably all run on one thread via the native callback. An id released and then reused simply gets a new `SoundPlayer(id)`, the same as a first use.

A test should pin down several things. After "playUrl" and "release" on the same id, `getSoundPlayer` returns null. "release" on a never-seen id leaves `getSoundPlayer` null instead of creating an entry. "releaseAll" with a null or non-numeric `sid` returns "" rather than "2" and empties the map. A released id used again yields a different player instance whose `isReady` gives "0".

@@ -2,8 +2,9 @@
  * Maps integer ids from string commands to SoundPlayer instances and dispatches those commands
  * through OperateSound, creating a player the first time an id is seen. Results are returned as
  * strings: "1" for a null command, "2" for an id that does not parse, "1" or "0" for isReady, and
- * an empty string otherwise, including for unknown commands. Players are never removed from the
- * map, so each distinct id keeps its entry for the life of the process.
+ * an empty string otherwise, including for unknown commands. Players stay in the map until a
+ * "release" command for their id, or a "releaseAll" command (which ignores the id), stops and
+ * removes them; "release" for an id with no player does not create one.
  */
 package cn.belretra.gamecore.sound;
 
@@ -42,16 +43,42 @@
         return player;
     }
 
+    public void removeSoundPlayer(int id){
+
+        SoundPlayer player = mMap.remove(id);
+
+        // Stop before dropping the reference so a looping track does not keep playing
+        // with nothing left to stop it.
+        if(player != null){
+            player.stop();
+        }
+    }
+
+    public void removeAllSoundPlayers(){
+
+        for(SoundPlayer player : mMap.values()){
+            player.stop();
+        }
+
+        mMap.clear();
+    }
+
 
 
     //播放网络声音
-    //type:playUrl,pause,resume,stop,setVolume,seekTo,isReady
+    //type:playUrl,pause,resume,stop,setVolume,seekTo,isReady,release,releaseAll
 
     public String OperateSound(String type,String sid,String playParam){
 
         String errorCode = "1";
         if(type == null){
             return errorCode;
+        }
+
+        // releaseAll needs no id, so it is handled before sid is parsed.
+        if("releaseAll".equals(type)){
+            removeAllSoundPlayers();
+            return "";
         }
 
         int id = 0;
@@ -69,6 +96,16 @@
 
 
         SoundPlayer sd = getSoundPlayer(id);
+
+        // Handled before a player is created, so releasing an unknown id is a no-op
+        // instead of creating a player only to drop it again.
+        if("release".equals(type)){
+            if(sd != null){
+                removeSoundPlayer(id);
+            }
+            return "";
+        }
+
         if(sd == null) {
             sd = createSoundPlayer(id);
         }
